DataByte always compares its elements as unsigned values from 0 to 255. That suits ordinary 8-bit grey images. It is wrong for data that holds signed 8-bit samples from -128 to 127, such as differences or centred signals. For such data, dilation and erosion pick the wrong neighbour whenever a negative value meets a positive one. Users need a way to say that a DataByte holds signed data, at construction or later. Instances made from a DataByte should keep that choice. Existing unsigned behaviour must stay the default and stay unchanged.

Today both comparison methods read two elements out of the byte array into the static ints value1 and value2. Java sign-extends a byte when it widens it to int, so the code masks each value with 0xff before comparing. The result is a plain unsigned comparison. The javadoc of isLarger and isSmaller states this outright: both elements are "compared as unsigned values (0 to 255)". Nothing in the class lets a caller choose otherwise.

That fixed choice is the gap. A byte array is just as often a container for signed samples as for grey levels. With signed data the mask turns every negative number into a large positive one. Take an array holding (byte)-1 and 1. Under the present lines isLarger(0, 1) compares 255 with 1, so the test "value1 < value2" is false and dilation stays on the -1. With the data read as signed, -1 is smaller than 1, so the answer should be true. A sharper case is -128 against 127. Unsigned reads it as 128 against 127, and isSmaller(0, 1) returns true. Signed reads it as -128 against 127, and isSmaller(0, 1) returns false. In a morphology filter these flips mean the maximum and minimum are taken over the wrong ordering. The output then looks plausible but is wrong near zero crossings.

I want a comparison mode held by each instance. It should default to unsigned, so every existing caller sees exactly the same results. A boolean field named signed, false unless set, does this with the least disturbance. It can be set through two new constructors, DataByte(int size, boolean signed) and DataByte(byte[] array, boolean signed). It can also be set later through setSigned, and read back through isSigned. The existing constructors keep their signatures and leave the field false. So new DataByte(), new DataByte(size) and new DataByte(array) behave exactly as before.

The change inside the comparisons is small, because the sign extension that the mask undoes already gives the signed value. Assigning array[index1] to an int yields -128 to 127 directly. So the mask only has to run when signed is false. I wrap the two "&= 0xff" lines in an "if (!signed)" block and leave the comparison itself alone. isLarger still returns true when value1 < value2, and isSmaller still returns true when value1 > value2. Only the range of the inputs changes.

I considered a separate helper that returns the element as signed or unsigned. Both methods would then call it in place of the raw reads. That would also work, but it moves more lines than needed. Guarding the mask keeps the two methods readable as they are. It also leaves the existing comments about dilation and erosion moving to the higher or lower neighbour where they stand.

I considered a subclass for signed bytes instead. It fits poorly, because getInstance() and getInstance(int) construct DataByte directly. A subclass would have to override both just to keep its type, and nothing else about the data differs. A flag on the one class is simpler and matches how the rest of the class is written.

The factory methods are the other place that must change. Morphology code probably asks an existing data object for a fresh instance of the same kind to hold its output. If that instance silently reverted to unsigned, a chain of operations would switch ordering halfway through. So getInstance() will create the new DataByte and call setSigned with this instance's mode. getInstance(int) will use the new two-argument constructor with the current flag. For unsigned instances, which is every instance today, both still return what they return now.

The copy method needs no change. It moves a raw byte with System.arraycopy, so signedness plays no part in the stored value. set and get also keep the array untouched, so the flag only affects how elements are ordered, never what is stored. size is likewise unaffected.

The javadoc of isLarger and isSmaller has to change, since it claims the comparison is always unsigned. I will say that the values are unsigned from 0 to 255 by default and signed from -128 to 127 when the signed mode is on. The inline comment "unsigned 0..255" above the mask will also mention the signed case. The setter gets a short javadoc in the same mixed style as the rest of the class, stating both ranges. The field also gets a short note saying it only affects comparison order.

The static value1 and value2 stay as they are. Changing how they are shared is a separate concern from the ordering mode, and this work does not need it. Each comparison still assigns both before reading them, exactly as now.

Edge cases are few. At the extremes, -128 and 127 flip order between the modes, as shown above. Equal values give false from both methods in either mode, because both use strict comparisons. Values from 0 to 127 compare the same in both modes, since sign extension and masking agree there. The mode can be changed at any time, but it is then applied to every later comparison. A caller who toggles it mid-operation gets mixed results, which is the caller's choice.

A test should pin down four things. A default instance over {(byte)-1, 1} must still give isLarger(0, 1) false and isSmaller(0, 1) true. The same array with signed set must give isLarger(0, 1) true and isSmaller(0, 1) false. The -128 versus 127 pair must flip the same way. Finally, getInstance() and getInstance(int) on a signed instance must return objects whose isSigned() is true, while an unsigned instance still yields unsigned ones.

@@ -18,6 +18,13 @@
 		
 	private byte[] array;
 	
+	/**
+	 * true if the elements are compared as signed values (-128 to 127),
+	 * false (default) if compared as unsigned values (0 to 255).<br>
+	 * This only affects the comparison order, never the stored bytes.
+	 */
+	private boolean signed = false;
+	
 	public DataByte() {}
 	
 	public DataByte(int size) {
@@ -26,6 +33,33 @@
 	
 	public DataByte(byte[] array) {
 		set(array);
+	}
+	
+	public DataByte(int size, boolean signed) {
+		this(size);
+		this.signed = signed;
+	}
+	
+	public DataByte(byte[] array, boolean signed) {
+		this(array);
+		this.signed = signed;
+	}
+	
+	/**
+	 * Sets whether the elements are compared as signed values (-128 to 127)
+	 * instead of unsigned values (0 to 255).<br>
+	 * 
+	 * @param signed
+	 */
+	public void setSigned(boolean signed) {
+		this.signed = signed;
+	}
+	
+	/**
+	 * true if the elements are compared as signed values (-128 to 127).<br>
+	 */
+	public boolean isSigned() {
+		return signed;
 	}
 
 	/**
@@ -60,7 +94,8 @@
 
 	/**
 	 * true if the data array[index1] is smaller than array[index2],
-	 * both compared as unsigned values (0 to 255).<br>
+	 * both compared as unsigned values (0 to 255), or as signed
+	 * values (-128 to 127) when the signed mode is set.<br>
 	 *
 	 * @see jp.quadevex.sos.morphology.data.IData#isLarger(int, int)
 	 */
@@ -69,9 +104,11 @@
 		value1 = array[index1];
 		value2 = array[index2];
 
-		// unsigned 0..255
-		value1 &= 0xff;
-		value2 &= 0xff;
+		// unsigned 0..255, or signed -128..127 when the signed mode is set
+		if (!signed) {
+			value1 &= 0xff;
+			value2 &= 0xff;
+		}
 		// True when index2 is larger, so dilation moves to the higher neighbour.
 		if (value1 < value2) {
 			return true;
@@ -82,7 +119,8 @@
 
 	/**
 	 * true if the data array[index1] is larger than array[index2],
-	 * both compared as unsigned values (0 to 255).<br>
+	 * both compared as unsigned values (0 to 255), or as signed
+	 * values (-128 to 127) when the signed mode is set.<br>
 	 *
 	 * @see jp.quadevex.sos.morphology.data.IData#isSmaller(int, int)
 	 */
@@ -92,9 +130,11 @@
 		value1 = array[index1];
 		value2 = array[index2];
 		
-		// unsigned 0..255
-		value1 &= 0xff;
-		value2 &= 0xff;
+		// unsigned 0..255, or signed -128..127 when the signed mode is set
+		if (!signed) {
+			value1 &= 0xff;
+			value2 &= 0xff;
+		}
 		// True when index2 is smaller, so erosion moves to the lower neighbour.
 		if (value1 > value2) {
 			return true;
@@ -127,7 +167,10 @@
 	 */
 	@Override
 	public IDataBase<byte[]> getInstance() {
-		return new DataByte();
+		// Keeps the comparison mode of this instance.
+		DataByte instance = new DataByte();
+		instance.setSigned(signed);
+		return instance;
 	}
 	
 	/**
@@ -137,6 +180,7 @@
 	 */
 	@Override
 	public IData getInstance(int size) {
-		return new DataByte(size);
+		// Keeps the comparison mode of this instance.
+		return new DataByte(size, signed);
 	}
 }
